The incoming-call reminder sends the stop signal (code 102) too often. Answering a call sends it once, and hanging up sends it again. Ending an outgoing call sends it even though nothing was ringing. A repeated ringing broadcast for the same call starts the reminder a second time. Each phone-state broadcast is handled on its own, with no memory of what was already forwarded.

The reminder should start once for each ringing number. It should stop once, and only when a reminder this receiver started is still active. It should also stop if the switch is turned off while the phone is ringing.

Today the phone-state branch only passes something on when a `DeviceEntity` row exists, its `getIsOpen()` switch is on, and the broadcast carries a non-null number. Inside that gate, idle and off-hook both become code 102, and every other state string becomes 101. Each broadcast is judged alone, so the receiver cannot tell a stop that ends a ringing reminder from one that follows a call that never rang. It also cannot tell a first ring from a repeated one.

Take an incoming call from 123 that is answered and later hung up. The present lines produce three calls: 101 on ringing, 102 on off-hook, and 102 again on idle. The second stop is redundant. An outgoing call to 456 whose off-hook and idle broadcasts carry the number produces two 102 calls with no 101 before them. If the platform delivers the ringing broadcast twice for one call, 101 goes out twice. The code also has a quieter gap. If the user turns the switch off while the phone is ringing, the later idle broadcast fails the gate, so the reminder that was started never gets its stop.

The fix needs a small piece of state that lasts between broadcasts: the number whose ringing was last forwarded, or null when no reminder is active. Receivers declared in the manifest get a fresh instance for every broadcast, so an instance field would not survive. It has to be a static field. `onReceive` runs on the main thread, so plain static access is serialized and needs no locking.

With that field the rules become simple. For idle or off-hook, send 102 only if a reminder is tracked, then clear it. The second end-state broadcast of a call then finds nothing tracked and stays silent, and so do calls that never rang. For any other state, keep the existing gate of row present, switch on and number non-null, and also skip when the number equals the tracked one. A repeated ring therefore does not restart the reminder. A ringing broadcast for a different number, as with call waiting, still goes through and replaces the tracked number.

I deliberately take the stop branch out of the switch check. A stop only goes out for a reminder this receiver started, so sending it after the switch is turned off ends something the user already got, rather than starting anything new. The stop also no longer needs a number in the broadcast. It passes the broadcast's number when there is one and the tracked number otherwise. That way an idle broadcast without a number still ends and clears the reminder, instead of leaving stale state that would suppress the next ring from the same caller.

I considered keeping the mapping and only comparing the new state with the previous state string. That would drop the duplicate idle after off-hook, but it would still send a stop for outgoing calls and would still lose the stop when the switch goes off mid-ring. Tracking the ringing number covers all three cases and also removes duplicate rings.

For the examples above, the new lines give the following. The answered call from 123 produces 101 and then a single 102 on off-hook, and the idle that follows sends nothing. The outgoing call to 456 produces nothing at all. A doubled ringing broadcast for 123 produces one 101. Any state string other than idle or off-hook is still treated as ringing, as before. If the process is killed between ringing and hanging up, the static field resets and that one stop is lost. That differs from the old behaviour in that situation, since the old code sent 102 on idle whenever the gate passed, without needing to remember anything. The SMS branch is untouched.

A test should drive the receiver through three sequences. Ringing, off-hook, idle should yield exactly one 101 and one 102. Off-hook, idle with nothing before them should yield nothing. Ringing with the switch on, then the switch turned off, then idle should still yield the 102 and leave nothing tracked. The file's header comment and the comments in the phone branch have to be rewritten, because they promise a 102 for every idle or off-hook broadcast behind the switch check.

@@ -4,6 +4,9 @@
  * number with a true flag and a state code. Any other action is handled as an SMS, whose PDUs are
  * joined into one body and passed with a false flag and code 0. Each broadcast reads its config
  * afresh, so a changed switch takes effect on the next event.
+ * Ringing (101) is forwarded once per ringing number. Idle or off-hook (102) is forwarded only to
+ * end a ringing reminder this receiver started, and only once per call, even if the switch was
+ * turned off in the meantime.
  */
 package com.lw.commonsdk.receiver;
 
@@ -23,6 +26,10 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
 public class CustomBroadcastReceiver extends BroadcastReceiver {
+    // Number whose ringing was last forwarded, or null when no reminder is active. Static because a
+    // new receiver instance may handle every broadcast; onReceive runs on the main thread.
+    private static String sRingingNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //来电提醒配置
@@ -31,17 +38,22 @@
             String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             LogUtils.d("clx", "来电状态发生变化" + stateStr);
-            // Needs a stored row with its switch on and a non-null number; otherwise the state
-            // change is only logged.
-            if (deviceEntity != null && deviceEntity.getIsOpen() && number != null) {
-                // Idle and off-hook both map to code 102; any other state string, including
-                // ringing or an unexpected value, gets 101.
-                if (StringUtils.equals(TelephonyManager.EXTRA_STATE_IDLE, stateStr)
-                        || StringUtils.equals(TelephonyManager.EXTRA_STATE_OFFHOOK, stateStr)) {//空闲或通话中
-                    SdkManager.getInstance().readContacts(number, true, 102, "");
-                } else {//响铃
-                    SdkManager.getInstance().readContacts(number, true, 101, "");
+            // Idle and off-hook both map to code 102; any other state string, including ringing or
+            // an unexpected value, gets 101.
+            if (StringUtils.equals(TelephonyManager.EXTRA_STATE_IDLE, stateStr)
+                    || StringUtils.equals(TelephonyManager.EXTRA_STATE_OFFHOOK, stateStr)) {//空闲或通话中
+                // Stop only a reminder this receiver started, once per call; outgoing calls and the
+                // second end-state broadcast of a call are only logged.
+                if (sRingingNumber != null) {
+                    SdkManager.getInstance().readContacts(number != null ? number : sRingingNumber, true, 102, "");
+                    sRingingNumber = null;
                 }
+            } else if (deviceEntity != null && deviceEntity.getIsOpen() && number != null
+                    && !number.equals(sRingingNumber)) {//响铃
+                // Needs a stored row with its switch on and a non-null number; a repeated ringing
+                // broadcast for the number already forwarded does not restart the reminder.
+                SdkManager.getInstance().readContacts(number, true, 101, "");
+                sRingingNumber = number;
             }
         } else {//消息提醒
             LogUtils.d("clx", "监听到短信");
